The codex home page screen repeats the same font, colour, shadow flag and translation-key prefix on each of its four labels. The button handler spells out the message id and coordinates twice. Adding a label or a second button means copying all of that again. Each new copy is a chance for the server message and the client call to drift apart. Behaviour should stay exactly as it is.

Right now m_280003_ makes four m_280614_ calls. Each one passes this.f_96547_, the literal colour -12829636 and false. Each builds its own Component.m_237115_ from a full key that starts with "gui.stmwr.codex_home_page.". Only the key's tail and the x and y offsets differ: (4, 4), (4, 13), (4, 22) and (3, 30). The button lambda in m_7856_ also sends a CodexHomePageButtonMessage with id 0 and x, y, z, then calls CodexHomePageButtonMessage.handleButtonAction with the same id and coordinates. Both copies have to be kept in step by hand.

I want a small private helper that takes the key suffix and the position and draws one label. The colour and the key prefix become named constants next to the texture, so the look of the labels lives in one place. For the button, I'll add a private method that takes a button id and both sends the message and runs the local handler. The lambda then just passes 0. A loop over a table of labels would also remove the repetition, but the text lines are few and differ in position. Four one-line calls read more plainly than a parallel array. The button keeps its full key string, because it sits outside the label helper.

The odd offset of the last label, x of 3 rather than 4, must survive, so each call keeps its own coordinates. The helper's parameters shouldn't be named x and y, because the class already has final fields with those names that the button method needs. I'll call them labelX and labelY. The "local call mirrors" comment moves into the new button method, where it still holds. Nothing outside the class changes. The constructor signature used by the screen registration and the type checked by the menu tests stay the same. The guistate entry is still stored under "button:button_spell_books".

For example, the first label still resolves to the key "gui.stmwr.codex_home_page.label_welcome_to_the_codex_this". It is drawn at (4, 4) in colour -12829636 without a shadow, just as before. A click still sends id 0 with the menu's x, y, z and then runs handleButtonAction(entity, 0, x, y, z), in the same order. A test should open the screen and check that the button still fires id 0.

@@ -46,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/codex_home_page.png");
+	private static final String LABEL_KEY_PREFIX = "gui.stmwr.codex_home_page.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,20 +80,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.codex_home_page.label_welcome_to_the_codex_this"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.codex_home_page.label_contains_all_of_the_spell_books"), 4, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.codex_home_page.label_and_the_ways_to_create_them_in"), 4, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.codex_home_page.label_the_spellforge"), 3, 30, -12829636, false);
+		drawLabel(guiGraphics, "label_welcome_to_the_codex_this", 4, 4);
+		drawLabel(guiGraphics, "label_contains_all_of_the_spell_books", 4, 13);
+		drawLabel(guiGraphics, "label_and_the_ways_to_create_them_in", 4, 22);
+		drawLabel(guiGraphics, "label_the_spellforge", 3, 30);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		StmwrMod.PACKET_HANDLER.sendToServer(new CodexHomePageButtonMessage(buttonId, x, y, z));
+		// The local call mirrors the server message, with the same id and coordinates.
+		CodexHomePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_spell_books = Button.m_253074_(Component.m_237115_("gui.stmwr.codex_home_page.button_spell_books"), e -> {
-			StmwrMod.PACKET_HANDLER.sendToServer(new CodexHomePageButtonMessage(0, x, y, z));
-			// The local call mirrors the server message, with the same id 0 and coordinates.
-			CodexHomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 175, 82, 20).m_253136_();
+		button_spell_books = Button.m_253074_(Component.m_237115_("gui.stmwr.codex_home_page.button_spell_books"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 50, this.f_97736_ + 175, 82, 20).m_253136_();
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_spell_books", button_spell_books);
 		this.m_142416_(button_spell_books);
